When the last remaining value of the applied filter is cleared, the screen only half notices. The summary card disappears, but the matching field item keeps its old value, so its card can still look selected. The save dialog has a similar gap: once opened, it stays up even if the filter it was opened for can no longer be saved. Field items should follow the applied filter's values even when all of them are empty. The dialog should close when there is nothing left to save, without interrupting a save that is already running.

Two parts of this screen depend on the applied filter, and both go stale when that filter loses its values. The first is the set of field items, whose values are overwritten from the filter so that their cards can show selection state. The second is the save dialog, which the summary card's save button opens. The summary card itself is decided correctly, so the result is a screen that disagrees with itself.

The cause on the field side is where the copy loop sits. populateList first checks it.filterFields.any { it.values.isNotEmpty() }, and both the loop that assigns it.values = appliedField.values and the summary card are nested under that check. The check makes sense for the card, because a filter without values has nothing to summarise. It makes no sense for the copy, because an empty value is exactly what has to reach the field item once a selection has been cleared.

An example shows the inconsistency. Suppose the filter has filterId "12" and two fields, Status with ["Open"] and Priority with ["High"], and both field items already hold those values. If Priority is emptied, any is still true because of Status, so the loop runs and the Priority item correctly becomes empty. If Status is then emptied too, any is false and the loop is skipped. The Status item therefore keeps ["Open"], although no summary card is shown. With the copy moved out of the check, the second step assigns the empty values to Status as well, and the card is still left out.

So the loop should run for every non-null filter, and only the card and its divider should stay conditional. I keep the matching rule as it is: compare by apiName, update the first match, and skip applied fields that have no item. Filters with at least one non-empty field get the same assignments as today. The difference is limited to filters that list fields whose values are all empty.

I considered going further and blanking every field item that the filter does not mention, or all of them when filterItem is null. I leave that alone. A field the filter does not mention carries no instruction, and its item may hold values that come from somewhere else. An applied field with an empty value, on the other hand, is an explicit statement, and the present loop already honours it whenever another field has values. Extending that rule to the last field is a consistent correction, whereas wiping unmentioned fields would be a new policy.

The dialog has its own version of the problem. It is emitted whenever saveDialogVisible is set, and nothing there looks at filterItem or readOnly. The only way to set the flag in these lines is the summary card's onSaveClick, so the dialog belongs to a card that exists at that moment. If filterItem then changes, for instance after a refresh, the card can vanish while the dialog still asks for a name. Confirming it would call onSaveFilter for a filter that the screen no longer offers to save.

The card and the dialog should therefore answer to one condition. Today that condition is spread over two nested checks: some field has values, and then !readOnly together with filterId != "-1". I put the three parts into a small private function on FilterListItem called canBeSaved, and I use it both for the card and for the dialog. Repeating the expression in renderContent would work at first, but the two copies could drift apart and bring the same mismatch back.

Hiding the dialog is not enough on its own. If the flag stayed set while the dialog was hidden, the dialog would reappear by itself as soon as another savable filter arrived, without anyone pressing the save button. For that reason the flag is also cleared when it is set and the dialog is not allowed. I do this in a LaunchedEffect rather than directly in the composable body, because the state is shared with the caller and writing it should happen after composition. The effect only enters the composition in that one situation, so it does nothing in normal use.

A running save needs care. onConfirm is suspending, and RoundedSaveDialog probably launches it in a scope that ends when the dialog leaves the composition. If the caller updates filterItem while onSaveFilter is still working, removing the dialog at once could cancel a save that the present code would let finish. I therefore keep a remembered saveInProgress state, set it just before the call, and reset it in a finally block. The dialog is allowed while the filter can be saved or while that state is set.

The finally block matters because onSaveFilter can also end by throwing or by being cancelled, for example when the user dismisses the dialog during a save. Without it, the state could stay true and the dialog would be allowed for a filter that cannot be saved. The try wraps only the call, so the Result handling that follows is unchanged: a failure is still turned into a new failure with the same message, and a success still clears the flag. An exception still propagates as it does now.

The ordering after a successful save is also safe. saveInProgress is reset and saveDialogVisible is then cleared with no suspension point between the two. If the filter stopped being savable during the save and the save fails, the dialog closes once the call has returned. In that case the user may not see the error text, but there is no longer a filter on screen that a retry could save.

Here is the dialog with concrete values. The flag is true, readOnly is false, and the filter with filterId "12" has Status ["Open"], so canBeSaved is true and the dialog shows, as it does now. Next, Status becomes empty. The present condition only reads the flag, so the dialog stays. With the new condition, canBeSaved is false and no save is running, so the dialog is left out and the flag goes back to false. If a save is running at that moment, the dialog remains until the call returns.

One consequence should be known to callers. If the flag is already set when the screen first appears and filterItem is still null, the flag is now cleared, where today the dialog would show over a screen without a summary card. I think that is right, since nothing can be saved at that point. If a caller restores the flag before it has loaded the filter, the dialog will not be restored, and it still has to be checked whether any caller does that. The comment at the top also says that only a successful save clears the flag. That is already inaccurate because onDismiss clears it too, so it has to describe all three cases.

Tests should pin down the transitions rather than single states. Emptying the last applied value must empty the matching field item and remove the summary card, and the same copy must happen when readOnly is true or filterId is "-1". A field that the filter does not mention must keep its values. For the dialog, losing the filter must close it and reset the flag, and supplying a new savable filter afterwards must not reopen it. A last case should suspend onSaveFilter, empty the filter meanwhile, and check that the dialog stays until the call returns.

@@ -1,11 +1,12 @@
 /*
  * Renders a filter screen inside a pull-to-refresh box whose indicator follows the same state and
  * refreshing flag. The box holds a lazy column of filter field cards and a save-filter dialog
- * shown while a shared flag is set. The constructor captures all state and callbacks, and
- * renderContent must run in a composition with the scaffold's padding. populateList emits a top
- * spacer, an optional summary card for the applied filter, one card per field keyed by apiName,
- * and a bottom spacer. The card's save button sets the flag that opens the dialog, and only a
- * successful save clears it again.
+ * shown while a shared flag is set and the applied filter can be saved. The constructor captures
+ * all state and callbacks, and renderContent must run in a composition with the scaffold's
+ * padding. populateList emits a top spacer, an optional summary card for the applied filter, one
+ * card per field keyed by apiName, and a bottom spacer. The card's save button sets the flag that
+ * opens the dialog. The flag is cleared by a successful save, by dismissing the dialog, or when
+ * the filter can no longer be saved.
  */
 package filteroptions
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,19 @@
     fun renderContent(padding: PaddingValues) {
         val currentTheme = FluxComposeTheme.currentTheme()
 
+        // The dialog saves the filter shown in the summary card, so it may stay open only while
+        // that card is available. A save that is already running keeps it open until it returns.
+        val saveInProgress = remember { mutableStateOf(false) }
+        val saveDialogAllowed =
+            filterItem?.canBeSaved(readOnly) == true || saveInProgress.isFlagSet()
+
+        // The flag is cleared as well, so the dialog does not come back with the next filter.
+        if (saveDialogVisible.isFlagSet() && !saveDialogAllowed) {
+            LaunchedEffect(saveDialogVisible) {
+                saveDialogVisible.setFlagState(false)
+            }
+        }
+
         // Padding from the scaffold is applied before the background, so the theme color fills
         // only the padded area.
         PullToRefreshBox(
@@ -90,8 +107,9 @@
                 )
             }
 
-            // The dialog is emitted inside the refresh box only while the flag is set.
-            if (saveDialogVisible.isFlagSet()) {
+            // The dialog is emitted inside the refresh box only while the flag is set and there is
+            // a filter to save.
+            if (saveDialogVisible.isFlagSet() && saveDialogAllowed) {
                 // Labels are resolved from the current context on each composition while the
                 // dialog is shown.
                 val context = LocalContext.current
@@ -107,7 +125,12 @@
                     negativeText = btnCancel,
                     onDismiss = { saveDialogVisible.setFlagState(false) },
                     onConfirm = { name ->
-                        val result = onSaveFilter(name)
+                        saveInProgress.setFlagState(true)
+                        val result = try {
+                            onSaveFilter(name)
+                        } finally {
+                            saveInProgress.setFlagState(false)
+                        }
                         if (result.isFailure) {
                             // A failed save keeps the dialog open. It returns a new failure
                             // carrying only the original message, or a null message if there was
@@ -126,6 +149,15 @@
 
     }
 
+}
+
+/**
+ * Whether the summary card, and with it the save dialog, is available for this filter. A filter
+ * counts as applied only if at least one of its fields has values. Saving is never offered when
+ * readOnly is true or the filterId is "-1".
+ */
+private fun FilterListItem.canBeSaved(readOnly: Boolean): Boolean {
+    return !readOnly && filterId != "-1" && filterFields.any { it.values.isNotEmpty() }
 }
 
 /**
@@ -146,35 +178,32 @@
     // An 8dp spacer always comes first, even when fields is empty.
     item { Spacer(modifier = Modifier.height(8.dp)) }
     filterItem?.let {
-        // A filter counts as applied only if at least one of its fields has values. If every
-        // field's values are empty, no summary card is shown and no field item is updated.
-        if (it.filterFields.any { it.values.isNotEmpty() }) {
-            //Update field values of filter fields for selection state
-            for (appliedField in filterItem.filterFields) {
-                // Fields are matched by apiName and only the first match is updated. Applied
-                // fields with no matching item are skipped.
-                fields.firstOrNull { it.apiName == appliedField.apiName }?.let {
-                    it.values = appliedField.values
-                }
-            }
-
-            // The summary card is hidden when readOnly is true or the filterId is "-1"; the field
-            // updates above still happen.
-            if(!readOnly && filterItem.filterId != "-1") {
-                item {
-                    SelectedAggregateCard(
-                        filterItem = filterItem,
-                        selected = selected,
-                        onItemClick = onItemClick,
-                        onSaveClick = {
-                            saveDialogVisible.setFlagState(true)
-                        },
-                        fieldContent = fieldContent
-                    )
-                }
-                // The divider is emitted only together with the summary card.
-                item { Divider() }
-            }
+        // Update field values of filter fields for selection state. Empty values are copied too,
+        // so a field whose last value was cleared does not stay selected.
+        for (appliedField in filterItem.filterFields) {
+            // Fields are matched by apiName and only the first match is updated. Applied fields
+            // with no matching item are skipped.
+            fields.firstOrNull { it.apiName == appliedField.apiName }?.let {
+                it.values = appliedField.values
+            }
+        }
+
+        // The summary card is hidden when the filter cannot be saved; the field updates above
+        // still happen.
+        if (filterItem.canBeSaved(readOnly)) {
+            item {
+                SelectedAggregateCard(
+                    filterItem = filterItem,
+                    selected = selected,
+                    onItemClick = onItemClick,
+                    onSaveClick = {
+                        saveDialogVisible.setFlagState(true)
+                    },
+                    fieldContent = fieldContent
+                )
+            }
+            // The divider is emitted only together with the summary card.
+            item { Divider() }
         }
     }
 
